The string converters each repeat the same splitting, copying and joining work. Joining an array, for example, is written out a second time even though the list joiner already does it. Both the split-to-list path and the array-to-delimited-string path should reuse the existing conversion steps, with identical results for every input.

Two of the converters reimplement work that other methods in the class already do. `stringArrayToDelimitedString` builds its output by hand with a `StringBuffer`: it appends the first element, then loops from index 1 and writes the separator before each further element. That is the same "separator only between elements" rule that `listToDelimitedString` applies with its iterator. `delimitedStringToList` has the same problem. It does its own `inString.split(inDelimiter)` and wraps the result in `new ArrayList<String>(Arrays.asList(...))`, which repeats `delimitedStringToStringArray` and `stringArrayToList` almost word for word. When the same rule lives in two places, the two copies can drift apart.

I route both methods through the existing steps. `stringArrayToDelimitedString` becomes a call to `listToDelimitedString` over an `Arrays.asList` view of the array. A fixed-size view is enough here because the joiner only iterates. `delimitedStringToList` asks `delimitedStringToStringArray` for the split. That method already returns null for null input, so the null check moves onto its result. A non-null result goes to `stringArrayToList`, and a null result still gives a fresh empty `ArrayList`. I keep the public signatures, including the `strSeperator` parameter name, because preference code probably joins arrays through this method with ",".

The edge cases keep their current behaviour. For an empty array the old code skips the `if` and returns "". The joiner sees no elements and also returns "". A null array used to fail on `inArray.length`. Now `Arrays.asList` rejects it with a NullPointerException, so the method still throws. A null element used to append as "null" through `StringBuffer`, and `StringBuilder.append` in the joiner writes "null" as well. For the list path, "a,b,," with "," still splits to [a, b], and the list is still a growable `ArrayList`. The Javadoc on `stringArrayToDelimitedString` describes the old loop, so I rewrite it to describe the delegation and to mention the null case.

Take {"a","b","c"} with "-": the old loop writes "a", then "-b", then "-c", giving "a-b-c", and the joiner gives the same "a-b-c". A null string passed to `delimitedStringToList` gives an empty list both before and after. Tests should cover empty, single-element and null-element arrays, a null array throwing, and that adding to the returned list still works.

@@ -247,16 +247,8 @@
      * a growable ArrayList rather than the fixed-size Arrays.asList view.
      */
     public static List<String> delimitedStringToList(String inString, String inDelimiter) {
-        List<String> list;
-        if (inString == null) {
-            list = new ArrayList<String>();
-        }
-        else {
-            String[] strArray = inString.split(inDelimiter);
-            list = new ArrayList<String>(Arrays.asList(strArray));
-        }
-
-        return list;
+        String[] strArray = delimitedStringToStringArray(inString, inDelimiter);
+        return (strArray == null) ? new ArrayList<String>() : stringArrayToList(strArray);
     }
 
     /**
@@ -299,22 +291,11 @@
     }
 
     /**
-     * The first element is written before the loop, so the separator only goes between elements:
-     * {"a","b","c"} with "-" gives "a-b-c", and an empty array gives "".
+     * The array is joined by listToDelimitedString, so the separator only goes between elements:
+     * {"a","b","c"} with "-" gives "a-b-c", an empty array gives "" and a null array throws.
      */
     public static String stringArrayToDelimitedString(String inArray[], String strSeperator){
-        StringBuffer sb= new StringBuffer();
-
-        if (inArray.length > 0) {
-            sb.append(inArray[0]);
-
-            for (int x=1; x < inArray.length; x++) {
-                sb.append(strSeperator);
-                sb.append(inArray[x]);
-            }
-        }
-
-        return sb.toString();
+        return listToDelimitedString(Arrays.asList(inArray), strSeperator);
     }
 
     /**
